The keep-alive test proves that one call to updateBackStageInfo rewrites the ongoing notification, and that the wake lock is released after one bind and destroy. It says nothing about what a driver sees as a trip goes on. Nobody checks that a second update fully replaces the first. Nobody checks that an update leaves the notification ongoing and still opening SplashActivity. Nobody checks that the lock is taken again when the service is created a second time. These are the cases the keep-alive feature exists for, so the suite should cover them.

The first test opens the main screen and idles the main looper. It takes the first ROUTE_CAR notification and checks the title, the text, the ongoing flag and the SplashActivity content intent. Then it binds KeepAliveService through an inline anonymous ServiceConnection, calls updateBackStageInfo once, and checks the new title and text on the last foreground notification and the new title on every notification on the channel. The second test builds the service with Robolectric, reads KeepAliveHelper.sWakeLock by reflection, and checks that the lock is held and then released after unbind and destroy.

A real driving session does not look like that. The service is bound once and updated many times: "Driving to pick-up", then something like "Passenger on board". Today only one update is checked. If the update path appended to the text, kept the first text, or posted a second notification with a different id, the present assertions would still pass. The for loop only compares titles with "Driving to pick-up", and a single update cannot tell "replaces" from "replaced the first time only".

The update path also rebuilds the notification. The test checks the ongoing flag and the SplashActivity content intent on the first notification, but on the updated one it checks only the title and text. A rebuild that forgets setOngoing or drops the content intent would leave a driver with a notification they can swipe away, or one that does nothing when tapped. That is a regression worth catching, and the suite would not notice it today.

The wake lock test has a similar gap. It covers one service lifetime. Keep-alive exists because the service can end and be started again, and the helper is static. Whatever KeepAliveHelper does at creation time has to work a second time after a release. The existing test holds a single reference read before destroy, so it cannot see what happens on the next creation.

I want two new cases and two strengthened checks. The first test will also assert that the updated notification is ongoing and opens SplashActivity. A new test will update twice and require the second title and text everywhere. A new wake lock test will run one service through create, bind, unbind and destroy, then build a second one. It requires the lock to be held again and released again.

To keep these from duplicating a dozen lines each, I pull three things into private static helpers next to ongoing(). The first is the binding dance: the one-element array, the anonymous connection that casts the binder to KeepAliveService.MyBinder, and the idle. Both notification tests need it, and it moves as it is, comments included. It gains an assertNotNull on the result. If the connection never arrives, the test now fails on a clear assertion instead of a NullPointerException at the first use of the service. This needs a static import of assertNotNull. The second helper is the reflective read of sWakeLock, which both wake lock tests use. The third pairs the flag-mask check and the saved-intent class-name check, since they now run on the initial notification and on every updated one.

I thought about moving the main-screen opening into a JUnit setup method. The wake lock tests deliberately build the service without the main screen, though, so a class-wide setup would change what those tests exercise. I keep Screens.openMainScreen() inside each notification test.

For the repeated-update case I use the same call shape as the existing one: NotificationChannelIds.ROUTE_CAR, 0, and a title and text. The first update passes "Driving to pick-up" and "3 km left", the second "Passenger on board" and "12 km left". With today's lines, one update of "Driving to pick-up"/"3 km left" is expected to give a last foreground notification with exactly that title and text, and the channel loop checks only the title. With the new case, after both calls the last foreground notification must read "Passenger on board" and "12 km left". Every notification on the channel must carry both of those strings, so a leftover "Driver is running" or "3 km left" copy fails the test. I keep the non-empty check before the loop, as the existing test has it, so an empty channel cannot pass the loop trivially.

In the first test, moving the flag and intent assertions into the helper keeps them exactly as they are. The same mask of Notification.FLAG_ONGOING_EVENT and the same comparison of the saved intent's component class name with SplashActivity.class.getName() still apply to the initial notification. The only change there is that they run on the updated notification too. No existing assertion is loosened. The title and text checks on both notifications stay literal, and the channel loop keeps its title check.

For the wake lock I have to be careful about what the static field holds between lifetimes. After a destroy, KeepAliveHelper probably either keeps the same released lock or clears and later recreates it. I should not assume which. So the new test keeps the reference read during the first lifetime and checks that reference for release after destroy. It reads the field afresh once the second service is bound, and keeps that second reference to check release at the end. Written this way, the test does not depend on whether the helper reuses the object. It fails only if no held lock exists while the second service is bound, or if that lock survives the second destroy. The existing test's comment says the lock is not reference-counted, so one release per destroy should clear it each time. I expect isHeld to go true, false, true, false across the two lifetimes.

The existing wake lock test keeps its own assertions and comments. The reflection comment moves into the helper, since that is where the get(null) now sits. Its assertTrue and assertFalse lines read the same lock through the helper, and the comment about reference counting stays next to the final assertFalse.

The header comment at the top lists what the file checks. It needs to mention that a later update replaces an earlier one and that the lock is taken again for a service created a second time. Otherwise it undersells the suite and misleads the next reader about what is covered.

One thing still has to be checked: whether KeepAliveHelper's static state leaks between test methods in the same sandbox. The new wake lock test first runs a full lifetime of its own before asserting on the second one, so it does not rely on whatever an earlier test left in sWakeLock. The notification tests always open the main screen and bind fresh, and they read the channel only after their own updates.

@@ -1,8 +1,10 @@
 /*
  * Checks that opening the main screen shows an ongoing notification on the ROUTE_CAR channel,
  * titled for the driver app and opening SplashActivity, that the bound service's
- * updateBackStageInfo rewrites its title and text, and that the KeepAliveHelper wake lock is held
- * while the service is bound and released once it is destroyed.
+ * updateBackStageInfo rewrites its title and text while keeping it ongoing and opening
+ * SplashActivity, that a later update replaces an earlier one everywhere on the channel, and that
+ * the KeepAliveHelper wake lock is held while the service is bound, released once it is destroyed,
+ * and held again when the service is created a second time.
  */
 package com.autonavi.business.map;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +60,12 @@
         return list;
     }
 
-    @Test
-    public void ongoingNotificationShowsAndUpdates() {
-        Application app = RuntimeEnvironment.getApplication();
-        Screens.openMainScreen();
-        // Idling lets the main screen's binding create the service and post its notification.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // get(0) throws if nothing was posted on the channel.
-        Notification shown = ongoing().get(0);
-        assertEquals("Driver", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Driver is running", shown.extras.getString(Notification.EXTRA_TEXT));
-        // Ongoing is a bit in flags, so it is tested by mask.
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // The saved intent of the content PendingIntent names the activity the notification opens.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // One-element array so the anonymous connection can hand the service back to the test.
+    /**
+     * Binds KeepAliveService and idles the main looper so the connection is delivered; returns the
+     * running service handed back through KeepAliveService.MyBinder.
+     */
+    private static KeepAliveService bindRunningService(Application app) {
+        // One-element array so the anonymous connection can hand the service back to the caller.
         final KeepAliveService[] service = new KeepAliveService[1];
         app.bindService(new Intent(app, KeepAliveService.class), new ServiceConnection() {
             @Override
@@ -89,12 +80,48 @@
         }, Context.BIND_AUTO_CREATE);
         // onServiceConnected runs on the main looper, so service[0] is null until this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(service[0]);
+        return service[0];
+    }
+
+    /** Reads the private static sWakeLock by reflection; get(null) because it is static. */
+    private static PowerManager.WakeLock wakeLock() throws Exception {
+        Field field = KeepAliveHelper.class.getDeclaredField("sWakeLock");
+        field.setAccessible(true);
+        return (PowerManager.WakeLock) field.get(null);
+    }
+
+    /** Checks that the notification cannot be swiped away and opens SplashActivity when tapped. */
+    private static void assertOngoingAndOpensSplash(Notification n) {
+        // Ongoing is a bit in flags, so it is tested by mask.
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // The saved intent of the content PendingIntent names the activity the notification opens.
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void ongoingNotificationShowsAndUpdates() {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.openMainScreen();
+        // Idling lets the main screen's binding create the service and post its notification.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // get(0) throws if nothing was posted on the channel.
+        Notification shown = ongoing().get(0);
+        assertEquals("Driver", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Driver is running", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertOngoingAndOpensSplash(shown);
+
+        KeepAliveService service = bindRunningService(app);
         // Arguments are the channel, an int, the new title and the new text.
-        service[0].updateBackStageInfo(NotificationChannelIds.ROUTE_CAR, 0, "Driving to pick-up", "3 km left");
+        service.updateBackStageInfo(NotificationChannelIds.ROUTE_CAR, 0, "Driving to pick-up", "3 km left");
 
-        Notification updated = shadowOf(service[0]).getLastForegroundNotification();
+        Notification updated = shadowOf(service).getLastForegroundNotification();
         assertEquals("Driving to pick-up", updated.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("3 km left", updated.extras.getString(Notification.EXTRA_TEXT));
+        // Rebuilding the notification must not lose its ongoing flag or its target.
+        assertOngoingAndOpensSplash(updated);
         // Every notification on the channel carries the new title, so no copy with the old text
         // remains.
         assertTrue(!ongoing().isEmpty());
@@ -104,17 +131,52 @@
     }
 
     @Test
+    public void laterUpdateReplacesEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.openMainScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        KeepAliveService service = bindRunningService(app);
+
+        service.updateBackStageInfo(NotificationChannelIds.ROUTE_CAR, 0, "Driving to pick-up", "3 km left");
+        service.updateBackStageInfo(NotificationChannelIds.ROUTE_CAR, 0, "Passenger on board", "12 km left");
+
+        Notification updated = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Passenger on board", updated.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("12 km left", updated.extras.getString(Notification.EXTRA_TEXT));
+        assertOngoingAndOpensSplash(updated);
+        // No notification on the channel keeps the initial text or the first update's.
+        assertTrue(!ongoing().isEmpty());
+        for (Notification n : ongoing()) {
+            assertEquals("Passenger on board", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("12 km left", n.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void wakeLockHeldWhileBoundIsLetGoWhenTheServiceEnds() throws Exception {
         // Creates and binds the service alone, without the main screen.
         ServiceController<KeepAliveService> controller = Robolectric.buildService(KeepAliveService.class).create().bind();
-        // The private static field is read by reflection; get(null) because it is static.
-        Field field = KeepAliveHelper.class.getDeclaredField("sWakeLock");
-        field.setAccessible(true);
-        PowerManager.WakeLock lock = (PowerManager.WakeLock) field.get(null);
+        PowerManager.WakeLock lock = wakeLock();
         assertTrue(lock.isHeld());
         controller.unbind().destroy();
         // The lock is not reference-counted (set in KeepAliveHelper.initialize), so one release at
         // destroy clears it.
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void wakeLockIsHeldAgainWhenTheServiceIsCreatedAnew() throws Exception {
+        ServiceController<KeepAliveService> first = Robolectric.buildService(KeepAliveService.class).create().bind();
+        PowerManager.WakeLock firstLock = wakeLock();
+        assertTrue(firstLock.isHeld());
+        first.unbind().destroy();
+        assertFalse(firstLock.isHeld());
+
+        ServiceController<KeepAliveService> second = Robolectric.buildService(KeepAliveService.class).create().bind();
+        // Read afresh: the helper may keep the old lock or create a new one for the second service.
+        PowerManager.WakeLock secondLock = wakeLock();
+        assertTrue(secondLock.isHeld());
+        second.unbind().destroy();
+        assertFalse(secondLock.isHeld());
+    }
 }
